The time helpers repeat themselves and bury simple rules. The twelve-hour clock text reaches its hour through a branchy chain: one branch tests for hour 24, which the 24-hour pattern never produces, and another builds padding by hand. The two duration formatters each pad and join hours, minutes and seconds separately. The no-argument date string helper restates the pattern fallback instead of reusing the one-argument form. I want the same rules in one place, with the clock-text rule stated plainly. Every output must stay exactly as it is today, including for negative and multi-day durations.

Three bits of duplication and one knot of conditions sit in the time helpers. All of them can be reduced without changing a single output.

getTime formats the current time as "HH:mm:ss", splits the text on ":" and parses the hour. It then picks the hour text through a nested chain. One branch tests nHour == 24, which "HH" never yields, because it runs from 00 to 23. Inside the PM branch, hours above 21 use the bare number and hours from 13 to 21 get a "0" glued on. Hour 12 falls through to keep times[0]. The method also parses nMinute and never uses it.

Read exactly, the chain does two things. The mark is PM from 12 on, and AM below that. The hour drops twelve only above 12. Every result is two digits: 0 to 11 keep their text, 12 stays "12", 13 to 21 become "01" to "09", and 22 and 23 become "10" and "11". That is precisely toTwoDigits applied to nHour > 12 ? nHour - 12 : nHour, with the mark chosen by nHour > 11.

For 15:07 the present code takes the nHour > 12 branch and builds "0" + "3", giving "(PM) 03:07". The new lines compute the display hour 3 and pad it to "03", giving the same string. For 00:30 both forms give "(AM) 00:30". For 12:05 both give "(PM) 12:05". The pattern the test uses, two digits on each side of the colon behind the mark, keeps matching. I drop the unused nMinute and the unreachable 24 branch, since nothing reads them.

The duration formatters convertTime and convertDate both compute whole seconds, whole minutes and whole hours. Both take the minutes and seconds modulo 60 and pad all three with toTwoDigits. convertTime does the joining with a StringBuilder; convertDate does it with string concatenation. The real differences are that convertDate wraps hours at 24, adds a day prefix and puts one minus sign in front for negative input.

I fold the shared part into one private joiner. It takes whole hours, whole minutes and whole seconds as longs, wraps the minutes and seconds at 60, and pads all three. convertTime passes its int counts, which widen to long without change. convertDate passes nHour % 24 together with its nMin and nSec. It keeps computing the day count and applying the minus-sign rule exactly as it does now.

I considered handing the joiner the raw milliseconds instead. That would force me to touch the lines that declare nSec, nMin and nHour in both methods. Taking the whole counts keeps those declarations and the comments around them untouched.

The arithmetic stays identical, including the sign behaviour. For convertDate(-65000), nSec is -65 and nMin is -1. Taken modulo 60 these stay -5 and -1, and toTwoDigits drops the sign to give "05" and "01". The hour is 0. That yields "00:01:05", and the existing mills < 0 rule turns it into "-00:01:05", which is what the tests expect.

For convertDate(90061000), nHour is 25, so the hour field is 1 and the day count is 1. nMin is 1501 and nSec is 90061, both giving 1 after the modulo. The result is "1일 01:01:01" before and after. For convertTime(90000000), hours are 25 and not wrapped, minutes and seconds are 0, and the result stays "25:00:00".

Casting the long fields to int inside the joiner is safe. The minute and second values lie between -59 and 59 after the modulo. The hour values come from an int input in convertTime and from a value below 24 in convertDate, so the joiner gets exactly what toTwoDigits received before. The comment in convertTime about hours not wrapping and the 3,725,000 ms example stay accurate: 1, 62 % 60 and 3725 % 60 still become "01:02:05".

getStrDate() spells out DATE_FORMAT_DEFAULT and System.currentTimeMillis() itself, while getStrDate(String) already does exactly that for any pattern. Delegating to getStrDate(DATE_FORMAT_DEFAULT) keeps one route through the overloads and produces the same text. I also adjust the file header so it describes the shared joiner and the padded clock hour, keeping the comment true. No public name, signature or output changes, so the logging calls that build file names and line prefixes through getStrDate keep working as before.

A test could pin down the clock rule without depending on the wall clock. That would mean pulling the hour mapping out, which would widen this change. The existing pattern test plus the convertTime and convertDate cases already cover the joined paths, including the negative and the multi-day inputs. A useful extra case would be convertTime with a negative input, such as -65000, which gives "00:01:05" now and must keep doing so.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for clock text, duration text and date strings. The duration formatters split a
- * millisecond count into hours, minutes and seconds and pad each field with toTwoDigits. Every
+ * millisecond count into hours, minutes and seconds and hand them to one shared "hh:mm:ss" joiner
+ * that pads each field with toTwoDigits, as the twelve-hour clock text pads its hour. Every
  * getStrDate overload ends in the (format, Date) version, supplying the current time or
  * DATE_FORMAT_DEFAULT where an argument is omitted.
  */
@@ -29,30 +30,13 @@
 		String temp = sdf.format(nowDate);
 		String times[] = temp.split(":");
 		int nHour = Integer.parseInt(times[0]);
-		int nMinute = Integer.parseInt(times[1]);
-
-		String timeResult = times[0];
-		String ampmResult = "(AM) ";
-
-		// Hours 0 to 11 keep their text and AM. Hour 12 stays "12" with PM, 13 to 21 become a
-		// "0"-padded digit, and 22 and 23 become "10" and "11". For 15:07 the result is "(PM)
-		// 03:07".
-		if (nHour == 24) {
-
-			timeResult = "00";
-		} else if (nHour > 11) {
-
-			if (nHour > 21) {
-
-				timeResult = String.valueOf(nHour - 12);
-			} else if (nHour > 12) {
-				timeResult = "0" + String.valueOf(nHour - 12);
-			}
-
-			ampmResult = "(PM) ";
-		}
-
-		return ampmResult + timeResult + ":" + times[1];
+
+		// Hours 0 to 12 keep their number, 13 to 23 drop twelve, and from 12 on the mark is PM.
+		// Every hour is padded to two digits, so 15:07 gives "(PM) 03:07".
+		String ampmResult = nHour > 11 ? "(PM) " : "(AM) ";
+		int displayHour = nHour > 12 ? nHour - 12 : nHour;
+
+		return ampmResult + toTwoDigits(displayHour) + ":" + times[1];
 	}
 	
 	public static String convertTime(int time) {
@@ -62,18 +46,16 @@
 		int nMin = time / 60000;
 		int nHour = time / 3600000;
 
-		int returnMin = nMin % 60;
-		int returnSec = nSec % 60;
-
-		StringBuilder sb = new StringBuilder();
-
-		sb.append(toTwoDigits(nHour));
-		sb.append(":");
-		sb.append(toTwoDigits(returnMin));
-		sb.append(":");
-		sb.append(toTwoDigits(returnSec));
-
-		return sb.toString();
+		return toClockText(nHour, nMin, nSec);
+	}
+
+	/**
+	 * Joins whole hours, minutes and seconds as "hh:mm:ss" through toTwoDigits. Minutes and
+	 * seconds wrap at 60; hours are printed as given.
+	 */
+	private static String toClockText(long hours, long minutes, long seconds) {
+		return toTwoDigits((int) hours) + ":" + toTwoDigits((int) (minutes % 60)) + ":"
+				+ toTwoDigits((int) (seconds % 60));
 	}
 
 	/**
@@ -147,14 +129,11 @@
 		long nMin = mills / 60000;
 		long nHour = mills / 3600000;
 		
-		int returnSec = (int)(nSec % 60);
-		int returnMin = (int)(nMin % 60);
-		int returnHour = (int)(nHour % 24);
 		// Whole days are split off the hours and shown as a prefix only when positive: 90,061,000
 		// ms gives "1일 01:01:01".
 		int returnDay = (int)(nHour / 24);
 
-		String result = toTwoDigits(returnHour) + ":" + toTwoDigits(returnMin) + ":" + toTwoDigits(returnSec);
+		String result = toClockText(nHour % 24, nMin, nSec);
 		if (returnDay > 0) result = String.valueOf(returnDay) + "일 " + result;
 		// Negative input comes out of toTwoDigits unsigned, so one "-" is put in front: -3,661,000
 		// ms gives "-01:01:01".
@@ -226,6 +205,6 @@
 	
 	public static String getStrDate() {
 		
-		return getStrDate(DATE_FORMAT_DEFAULT, System.currentTimeMillis());
+		return getStrDate(DATE_FORMAT_DEFAULT);
 	}
 }
